Rotating the device, or any other configuration change, while an interstitial is on screen ends the ad. Today the activity finishes in onPause, and any teardown sends onDismiss, releases the view and clears the hand-off slot. A recreated activity then finds nothing to show and closes at once. The publisher gets a dismiss the user never asked for, and the impression is cut short. The interstitial should survive configuration changes with its rendered state intact. Dismiss and release should happen only when the ad really goes away. Closing, pressing back or leaving the app should still end the ad as it does now.

The activity is a thin host. onCreate takes the view from the static pendingView slot, wires its close button to finish(), moves it into the container and calls showPreloadedAd with the view's placement ID. onDestroy reports onDismiss to the view's listener, calls release and clears the slot if it still holds the view it showed. onPause and onStop both call finish() unconditionally, so the ad ends as soon as the activity leaves the foreground.

Nothing in that lifecycle tells a real exit from a recreation. On a rotation the system pauses, stops and destroys the activity, then creates a new one. Under the present lines, the first step already calls finish(), so the ad is torn down. Even if the system went on to recreate the activity, onDestroy would still have sent onDismiss, called release and set pendingView to null, because pendingView == shownView holds. The new onCreate would take the else branch and finish immediately. Take an ad shown in portrait with the device turned to landscape. Today the listener receives onDismiss and the view is reset, with no user action at all. After the change the same ad stays on screen in landscape, and onDismiss arrives only when the user later taps close.

The platform already answers the question I need: isChangingConfigurations() is true during the pause, stop and destroy that come before a relaunch. I will guard the finish() calls in onPause and onStop with it, so a rotation is not turned into a real exit. In onDestroy I will return early when it is true, skipping onDismiss, release and the clearing of the slot. Every other path keeps its current behaviour, so back presses, home, the close button and a real teardown still dismiss and release exactly once.

To carry the view across, I use onRetainNonConfigurationInstance and return shownView from it. The new instance reads the view back with getLastNonConfigurationInstance. I prefer this to reading pendingView again in the new instance. In the meantime a later showAd may have put another view in the slot, and the recreated activity would then pick up the wrong ad. The retained object belongs to this activity instance, so it always brings back the view that was on screen. pendingView remains the fallback for a normal launch, when there is no retained object.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it changes how the layout reacts to every configuration, and it is easy to lose when the SDK is merged into a host app. Saving state in a Bundle is no option either, because a view cannot be put into one.

onCreate needs three adjustments for a retained view. First, the close button listener must be set again on every instance. The old anonymous listener captures the destroyed activity, and calling finish() on it would leave the new one on screen with a dead close button. Second, the view is still attached to the old container when the new onCreate runs, unless onDestroy has detached it. The existing parent check already handles that, and I also detach in the early-return path of onDestroy, so the old hierarchy lets go of the view promptly. Third, showPreloadedAd must not run again for a retained view. The ad is already rendered, and rendering again would probably restart it or report a second impression. So the call only happens when the view came from pendingView.

Not clearing pendingView during a configuration change is deliberate. The new instance prefers the retained view anyway. If the retained object were ever missing, the slot would still point at the same view and it would be shown again rather than lost. The slot is then cleared by the real onDestroy through the unchanged pendingView == shownView check.

Some cases stay as they are. If the process is killed and the activity comes back from saved state, there is neither a retained object nor a pending view. The activity finishes at once, the same as today. A pause that is not a configuration change, such as opening the ad's landing page or pressing home, still finishes the activity, and onDismiss follows in onDestroy. The comment in onPause has to say that configuration changes are the exception. The class header and the comment on pendingView also have to say that the slot and the view outlive a recreation.

Callers are not affected. InterstitialView still sets InterstitialActivity.pendingView and starts the activity with an Intent, and nothing about the slot's type or name changes. The new override uses only Activity API, and the file needs no new import.

A test, probably a Robolectric-style activity controller, should pin down the following. After a recreate, the listener has received no onDismiss, release has not been called and showPreloadedAd has run only once. The same view is the child of the new container. Tapping the close button then finishes the new instance and produces exactly one onDismiss and one release. A second test should start the activity with pendingView null and check that it finishes without touching any listener. A third should finish the activity normally and check that pendingView is null afterwards.

@@ -3,7 +3,9 @@
  * pendingView slot. onCreate moves that view into the container, makes its close button finish the
  * activity and asks it to render through showPreloadedAd. onDestroy sends onDismiss to the view's
  * listener, resets the view with release and frees the slot. When no view is pending, the activity
- * closes at once.
+ * closes at once. When the activity is only recreated for a configuration change such as a
+ * rotation, the view is handed to the new instance and keeps its rendered state: no dismiss, no
+ * release and no second render happen until the ad really goes away.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -23,14 +25,16 @@
 
                 /**
                  * Single static hand-off slot, so only one interstitial can be pending at a time.
-                 * onDestroy clears it unless a newer view has taken the slot since onCreate.
+                 * onDestroy clears it unless a newer view has taken the slot since onCreate, or the
+                 * activity is only being recreated for a configuration change.
                  */
                 public static InterstitialView pendingView;
 
                 public Context activityContext;
                 /**
                  * Keeps the view this instance shows, so onDestroy can dismiss and release it even
-                 * after a later showAd has put another view in pendingView.
+                 * after a later showAd has put another view in pendingView, and so the same view can
+                 * be handed to the instance that replaces this one after a configuration change.
                  */
                 private InterstitialView shownView;
                 @Override
@@ -41,30 +45,57 @@
                     activityContext = this;
 
                     FrameLayout layout = (FrameLayout) findViewById(R.id.container);
-                    if (pendingView != null) {
-                        shownView = pendingView;
+                    // After a configuration change the previous instance hands over the view it was
+                    // already showing; only a fresh launch takes the view from pendingView.
+                    InterstitialView retainedView = (InterstitialView) getLastNonConfigurationInstance();
+                    InterstitialView adView = retainedView != null ? retainedView : pendingView;
+                    if (adView != null) {
+                        shownView = adView;
 
-            pendingView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every instance, so the close button finishes the
+            // activity that is on screen and not one already destroyed by a recreation.
+            adView.getCloseButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // A view can have only one parent, so it is removed from any earlier container before
-            // it is added here.
-            if ((ViewGroup) pendingView.getParent() != null) {
-                ((ViewGroup) pendingView.getParent()).removeView(pendingView);
+            // A view can have only one parent, so it is removed from any earlier container (such as
+            // the one of the instance before a configuration change) before it is added here.
+            if ((ViewGroup) adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            layout.addView(pendingView);
-            pendingView.showPreloadedAd(pendingView.getmPlacementID());
+            layout.addView(adView);
+            // A retained view is already rendered; rendering it again would restart the ad.
+            if (retainedView == null) {
+                adView.showPreloadedAd(adView.getmPlacementID());
+            }
         } else {
             finish();
         }
     }
 
+    /**
+     * Hands the view that is on screen to the instance that replaces this one after a
+     * configuration change, so the ad keeps its state instead of being dismissed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The same view goes on in the recreated instance, so it is only detached here and
+            // neither dismissed, released nor taken out of pendingView.
+            if (shownView != null && shownView.getParent() != null) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            Log.i(SdkConfig.TAG, "InterstitialActivity recreated for configuration change");
+            return;
+        }
         if (shownView != null) {
             if (shownView.getInterstitialAdListener() != null) {
                 shownView.getInterstitialAdListener().onDismiss(shownView);
@@ -80,8 +111,11 @@
     @Override
     protected void onPause() {
         // The ad closes whenever the activity leaves the foreground, so the dismiss callback in
-        // onDestroy follows any pause or stop.
-        finish();
+        // onDestroy follows any pause or stop. A configuration change is the exception: the
+        // activity is recreated and the ad carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         super.onPause();
     }
 
@@ -94,7 +128,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         Log.i(SdkConfig.TAG, "InterstitialActivity Stop");
     }
 
